The upload list can start a second load while one is still running. The first load begins as soon as the screen opens, without any pull indicator, so a user who pulls down at once starts another request. Both requests share the same paging state, and whichever finishes last overwrites the list. A load that finishes after the screen is closed still updates views that are gone. Only one load should run at a time. A pull-down during a load should reload the first page once that load ends. A pull-up during a load should end without a request. Leaving the screen should drop a pending load.

Every load today starts the same way: a fresh LoadListTask is created and executed. This happens in doBase for the first load, in onPullDownToRefresh after paging is reset, and in onPullUpToRefresh when pInfo reports a next page. Nothing records that a task is running, so nothing stops a second task from starting while the first is still out.

Overlap is a real problem because of how doInBackground builds its request. It copies nInfo.newsList into its own NewsListInfo, which is harmless. It then assigns loaded.pInfo = nInfo.pInfo, and the comment says plainly that this shares the paging object. Two tasks running together therefore both read and change the same paging state, and each one's request can move it on. When each task finishes, its onPostExecute calls nInfo.copyTheData with its own copy. The task that finishes last decides what the list shows, whatever order the requests were made in.

The likeliest way in is the first load. doBase starts it without putting the list into a refreshing state, so the list is still free to be pulled. The pull widget probably refuses a new pull while it shows its own indicator. It cannot know about a load it never started. Take a user who opens the screen and pulls down straight away. setLoadFirstPage runs on the pInfo that the first task is already using, and a second task starts. Both copy an empty newsList and both ask for a first page. Depending on how the request moves paging forward, which still has to be checked in the request code, the shared pInfo may end up advanced twice. The next pull-up would then skip a page, even though the list on screen comes from a single load.

A second weakness is the end of the screen's life. No task is ever cancelled. A load that is still running when the user backs out calls setWaiting, notifyDataSetChanged and onRefreshComplete on views of an activity that has already been destroyed.

My plan is to keep one reference to the task that is running and treat it as the single source of truth for "a load is in progress". A small isLoading helper reads that reference. A startLoad helper creates the task, stores it and executes it. All three places that start loads today go through startLoad. onPostExecute clears the reference before it does anything that might start the next load.

The two pull directions need different answers to a pull that arrives mid-load. A pull-down means "show me the newest first page", and that wish is still valid after the current load, so I remember it in a boolean. When the running load finishes, onPostExecute copies and redraws as before. If the flag is set, it clears the flag, resets paging with setLoadFirstPage and starts the reload. It does not call onRefreshComplete at that point, so the pull-down indicator keeps spinning until the reload itself finishes. Paging is reset only after the previous task is done with the shared pInfo. That is the whole reason not to reset it inside onPullDownToRefresh while a load is running. setWaiting(false) followed by the new task's onPreExecute calling setWaiting(true) leaves the title busy across both loads, which is correct.

A pull-up mid-load is different. Whether there is a next page, and which page that is, depends on what the running load brings back. Queuing a page load now would act on paging that is about to change. So a pull-up during a load calls refreshView.onRefreshComplete and returns without a request. The existing no-next-page branch already shows that the indicator must be ended explicitly, and I keep that rule. I show no toast here. TipUtil's ready-made message is about there being no next page, which would be wrong, and a quietly ended pull is enough.

I considered cancelling the running task and starting the pull-down's task at once. That is what the code's pattern of fresh tasks might suggest. But cancel does not undo the request in doInBackground. The old request would still write to the shared pInfo while the new one reads it, which is exactly the problem I am removing. Copying the paging state per task would avoid that, but I do not know the paging type's copying abilities from here. It would also change how the request and copyTheData pass paging back. Waiting for the running load is simpler and keeps the paging flow untouched.

For the end of the screen's life I override onDestroy. It clears the pending flag, cancels the running task with cancel(false) and drops the reference before calling super.onDestroy. I choose false over true so that no thread interrupt lands in the middle of the network call, whose reaction to interruption I cannot vouch for. The request is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so no view is touched. onCancelled clears mLoadTask only when it still points at this task, so a late callback never clears a newer load. I use the no-argument onCancelled because it works on every API level.

Two comments need mending. The one in doInBackground about sharing pInfo should now say this sharing is why only one load runs at a time. The header paragraph should say the same and describe what a pull does during a load. The comments at the pull methods need to explain why paging is not reset or fetched while a load is running.

Here are the two examples. Under the present lines, opening the screen and pulling down at once runs two tasks. Each copies an empty list and shares pInfo, and each onPostExecute calls copyTheData and onRefreshComplete. The later one wins and paging can be moved twice. Under the new lines, the same pull sets mReloadPending and returns with the indicator spinning. When the first load's onPostExecute runs, the list shows its result, paging is reset and one reload runs. Its own onPostExecute then copies, redraws and ends the indicator. In the second example a pull-up arrives while a pull-down reload is running. Today, if pInfo says there is a next page, that starts a second request on the shared paging. With the change the pull ends at once and the user pulls again after the list settles.

What callers see stays the same. The class name and how other code starts this activity do not change. The first load, the redraw order in onPostExecute and the no-next-page toast behave as before when loads do not overlap.

A test should pin down three things. First, a pull-down during the first load leads to exactly one further request, made after the first one returns, from first-page paging. Second, a pull-up during a load makes no request and ends its refresh. Third, destroying the activity mid-load leaves mLoadTask null and never runs the copy into nInfo.

@@ -2,7 +2,9 @@
  * Shows a pageable list of uploads in a pull-to-refresh list. Pulling down resets paging to the
  * first page and reloads; pulling up loads the next page only when pInfo reports one. Every load
  * runs through LoadListTask, which starts a fresh NewsListInfo from the current items, fetches
- * into it and then copies the result into nInfo on the UI thread. Tapping a row opens
+ * into it and then copies the result into nInfo on the UI thread. Only one load runs at a time:
+ * a pull-down during a load reloads the first page once that load is done, a pull-up during a
+ * load ends without a request, and leaving the screen cancels the running load. Tapping a row opens
  * NewsDetailActivity. The title's right button opens the user's own uploads, or the login screen
  * when nobody is logged in.
  */
@@ -46,6 +48,16 @@
      * where the list is redrawn.
      */
     private NewsListInfo nInfo;
+    /**
+     * The load that is running now, or null when none is. Loads share nInfo.pInfo, so no second
+     * one is started while this is set.
+     */
+    private LoadListTask mLoadTask;
+    /**
+     * Set when a pull-down arrives while a load is running; the first page is reloaded as soon as
+     * that load finishes.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int setLayoutId() {
@@ -78,26 +90,35 @@
     @Override
     protected void doBase() {
         super.doBase();
-        LoadListTask task = new LoadListTask();
-        task.execute();
+        startLoad();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(isLoading()){
+            // The running load still uses the shared paging, so it is not reset now. The reload
+            // waits for that load, and the indicator keeps spinning until the reload is done.
+            mReloadPending = true;
+            return;
+        }
         // Paging is reset before the task starts, so the task's request is made from the
         // first-page state.
         nInfo.pInfo.setLoadFirstPage();
-        LoadListTask task = new LoadListTask();
-        task.execute();
+        startLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(isLoading()){
+            // The running load decides what the next page is, so this pull ends without a
+            // request.
+            refreshView.onRefreshComplete();
+            return;
+        }
         // When there is no next page, onRefreshComplete must still be called, or the pull-up
         // indicator would keep spinning.
         if(nInfo.pInfo.hasNextPage()){
-            LoadListTask task = new LoadListTask();
-            task.execute();
+            startLoad();
         }else {
             TipUtil.showNoNextPageToast(thisActivity);
             refreshView.onRefreshComplete();
@@ -113,6 +134,21 @@
         startToActivity(intent);
     }
     
+    /**
+     * Whether a load is running now.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Starts a load from the current paging state. Callers check isLoading first.
+     */
+    private void startLoad() {
+        mLoadTask = new LoadListTask();
+        mLoadTask.execute();
+    }
+    
     private class LoadListTask extends AsyncTask<Void, Void, Void>{
         private NewsListInfo loaded = new NewsListInfo();
 
@@ -127,7 +163,8 @@
             // The shown list stays as it is until onPostExecute; a later page appends to a copy.
             loaded.newsList.addAll(nInfo.newsList);
             // Assignment shares the paging object with nInfo rather than copying it, so any change
-            // the request makes to paging reaches nInfo at once, not only in onPostExecute.
+            // the request makes to paging reaches nInfo at once, not only in onPostExecute. This
+            // is why only one load runs at a time.
             loaded.pInfo = nInfo.pInfo;
             NewWAPI.get_upload_list(loaded, 11);
             LogUtil.printDebug("123", this, loaded.toString());
@@ -141,7 +178,25 @@
             // serves the first load and both pull directions.
             nInfo.copyTheData(loaded);
             mAdapter.notifyDataSetChanged();
+            mLoadTask = null;
+            if(mReloadPending){
+                // A pull-down came in during this load. Paging is free again, so the first page
+                // is reloaded now and the refresh ends only when that reload finishes.
+                mReloadPending = false;
+                nInfo.pInfo.setLoadFirstPage();
+                startLoad();
+                return;
+            }
             mListView.onRefreshComplete();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the screen is left during the load; the loaded
+            // data is dropped and no view is touched.
+            if(mLoadTask == this){
+                mLoadTask = null;
+            }
         }
         
     }
@@ -159,4 +214,16 @@
             startToActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The running load is cancelled so that it does not update a screen that is gone, and a
+        // waiting pull-down reload is dropped with it. The request itself is not interrupted.
+        mReloadPending = false;
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
